On the settings screen, "Cerrar sesión" and "Volver" sit next to each other and both act on the first tap. A stray tap signs the user out. It can also leave the screen while a channel load, an update check or a PIN save is running, and that work is stopped without a word.

Signing out should always ask first. Going back should ask only while such work is running, and otherwise stay immediate. The question should say what will be stopped and name the session being closed when it is known. Declining must leave everything as it was.

The last two controls in the column are plain buttons. The one labelled "Cerrar sesión" calls onSignOut straight from its tap, and the one right below it, "Volver", calls onBack in the same way. Neither looks at any state first, so a finger that lands one row too high ends the session instead of going back.

Leaving has a second cost. The scope is remembered for this screen, and the cleanup registered beside it calls scope.cancel(). The comment there says this stops any load, check or save still in flight. So both exits can throw away work the user has just started, and nothing in either button tells them so.

The two exits do not deserve the same treatment. Signing out is expensive to undo, because the user probably has to enter credentials again, so it should ask every time. Going back is cheap and common, and a question on every tap would be a nuisance. It only needs one when something would be lost, which is exactly when one of the busy flags is set. I therefore want one dialog serving both exits, with the rule about when to ask kept in a single place.

I consider disabling both buttons while work runs, since the busy flags already disable the buttons that start the work. That would trap the user behind a slow load, and it does nothing for the accidental sign-out, which is just as likely when the screen is idle. Keeping the work alive after the screen goes away is the other route, but the flags and results live in states remembered here, so a finished load would have nowhere to report. Asking is smaller and leaves the lifetime of the scope alone.

For the state I prefer a single nullable value over two booleans. exitAsked holds the exit waiting for an answer, or null when the dialog is closed, so the two questions can never be open together. The exits become a small private enum carrying a title and an accept label each. The PIN modes next to it are strings matched to LABELS by index, and I do not want to extend that pattern: an index lookup can miss, while a when over an enum entry cannot. LABELS itself stays untouched, which matters because UpdateActionHandler and UpdateButtonLabelLambda both read it, and the former also calls update with true.

The work is described by runningWork, which turns three flags into phrases: listLoading, checking and pinSaving. They match the load, check and save named in the scope comment. I extend that comment so that whoever adds a fourth kind of work knows the list has to grow too. I leave downloading out on purpose. The download is driven by other code, and whether leaving really stops it still has to be checked; a dialog that promises a stop which does not happen is worse than one that stays silent.

Take a session titled "demo" with listLoading true and the other two flags false. Today a tap on "Cerrar sesión" calls onSignOut at once. With the new behaviour the same tap opens a dialog titled "¿Cerrar sesión?" whose text is "Se cerrará la sesión de demo." and, on the next line, "Se detendrá: la carga de canales." Only its "Cerrar sesión" button calls onSignOut. If title is null, the first sentence becomes "Se cerrará la sesión actual."

Now take "Volver". With all three flags false, runningWork gives an empty list and onBack runs immediately, as it does today. With checking and pinSaving both true, today's tap still goes straight to onBack. The new one opens "¿Volver ahora?" with "Se detendrá: la búsqueda de actualizaciones, el guardado del PIN."

Work can finish while the question is on screen. The running lambda reads the flags each time it is called, and the dialog's text calls it, so the wording follows the current state rather than a snapshot taken at the tap. For a sign-out the second line simply disappears. For going back there would be nothing left to say, so exitText falls back to "Ya no queda nada en curso." I keep the dialog open in that case instead of leaving automatically, because the user has not answered yet and a screen that closes by itself would be surprising.

Accepting goes through leave, which clears exitAsked before it calls onSignOut or onBack. That order matters if the callback does not remove the screen right away: the user is not left facing a question already answered. The dismiss callback and the decline button only set exitAsked back to null, so no flag changes and the running work continues. I label the decline button "Quedarse" rather than "Cancelar", since in a sentence about stopping work "Cancelar" could be read as cancelling the load.

Two limits are worth stating. Cancelling a coroutine is cooperative, so a save that has already reached storage may well complete; the dialog warns about stopping, it does not undo anything. Also, a system back gesture is probably handled by whoever hosts this screen, and if so it bypasses the question. That has to be checked separately, and it is not part of what is asked for here, which concerns the two buttons.

Tests should pin the rule and the wording. With every flag false, "Volver" calls onBack exactly once and shows no dialog, while "Cerrar sesión" shows one and does not call onSignOut until accepted. With each flag set alone, "Volver" opens the dialog naming just that work. Declining must call neither callback and leave the flags unchanged, and accepting must call only the callback that belongs to the chosen exit. One more case should clear the last flag while the back question is open and expect the fallback sentence.

@@ -2,7 +2,8 @@
  * Builds the settings screen from many remembered states: a column of controls and, while
  * pinDialog is true, a PIN dialog whose mode picks its title and fields. List loads, the update
  * check and PIN saves all run on one remembered coroutine scope, and each busy flag disables its
- * own button until its work ends.
+ * own button until its work ends. Signing out always asks first in an exit dialog; going back asks
+ * only while some of that work is running.
  */
 package app.viewmodel
 
@@ -33,10 +34,42 @@
      */
     private val PIN_MODES = listOf("enable", "disable", "change")
 
+    /** The ways out of the settings screen, each with its exit dialog's title and accept button. */
+    private enum class Exit(val title: String, val accept: String) {
+        SIGN_OUT("¿Cerrar sesión?", "Cerrar sesión"),
+        BACK("¿Volver ahora?", "Volver"),
+    }
+
     /** Shows ([flag] true) or hides the PIN dialog whose visibility [state] holds. */
     @JvmStatic
     fun update(state: MutableState<Boolean>, flag: Boolean) {
         state.value = flag
+    }
+
+    /** Names the work that leaving the screen would stop; empty when nothing is running. */
+    private fun runningWork(listLoading: Boolean, checking: Boolean, pinSaving: Boolean): List<String> =
+        listOfNotNull(
+            "la carga de canales".takeIf { listLoading },
+            "la búsqueda de actualizaciones".takeIf { checking },
+            "el guardado del PIN".takeIf { pinSaving },
+        )
+
+    /**
+     * The exit dialog's text: for a sign-out, the session being closed ([title] when known), then
+     * the [running] work that leaving stops. Work may end while the dialog is open, so going back
+     * has a sentence for an empty list too.
+     */
+    private fun exitText(exit: Exit, title: String?, running: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (exit == Exit.SIGN_OUT) {
+            lines += if (title != null) "Se cerrará la sesión de $title." else "Se cerrará la sesión actual."
+        }
+        if (running.isNotEmpty()) {
+            lines += "Se detendrá: " + running.joinToString(", ") + "."
+        } else if (exit == Exit.BACK) {
+            lines += "Ya no queda nada en curso."
+        }
+        return lines.joinToString("\n")
     }
 
     /** The settings screen: session, M3U list, parental PIN, update check, sign-out and back. */
@@ -52,7 +85,8 @@
     ) {
         val context = c.context
         // Remembered so every action of this screen shares one scope; the cleanup built for I.r.c
-        // cancels it, stopping any load, check or save still in flight.
+        // cancels it, stopping any load, check or save still in flight. The exit dialog names the
+        // same three, so a new kind of work belongs in runningWork too.
         val scope = remember(c) { m3.e_2() }
         I.r.c(scope, { _: Any? -> { scope.cancel() } }, c)
         val url = state(c, "")
@@ -72,6 +106,22 @@
         val updateInfo = state<UpdateInfo?>(c, null)
         val downloading = state(c, false)
         val result = state<String?>(c, null)
+        // The exit waiting for an answer in the exit dialog; null while that dialog is closed.
+        val exitAsked = state<Exit?>(c, null)
+        // Reads the flags on every call, so an open exit dialog follows work that ends meanwhile.
+        val running = { runningWork(listLoading.value, checking.value, pinSaving.value) }
+        // Closes the exit dialog first, in case the callback does not remove the screen at once.
+        fun leave(exit: Exit) {
+            exitAsked.value = null
+            when (exit) {
+                Exit.SIGN_OUT -> onSignOut()
+                Exit.BACK -> onBack()
+            }
+        }
+        // A sign-out always asks; going back asks only when it would stop something.
+        fun requestExit(exit: Exit) {
+            if (exit == Exit.BACK && running().isEmpty()) leave(exit) else exitAsked.value = exit
+        }
         // The dialog is reset (and opened) in "change" mode, then given the mode asked for.
         val openPin = { mode: String ->
             UpdateActionHandler(pinError, pin, newPin, pinMode, pinDialog).invoke()
@@ -105,8 +155,8 @@
                 null, null, null, null, null, null, Q.f_2.b(c, 1150612455, UpdateButtonLabelLambda(downloading, checking, 1)), c, 805306368, 510,
             )
             message.value?.let { text(c, it) }
-            button(c, "Cerrar sesión") { onSignOut() }
-            button(c, "Volver") { onBack() }
+            button(c, "Cerrar sesión") { requestExit(Exit.SIGN_OUT) }
+            button(c, "Volver") { requestExit(Exit.BACK) }
         }
         if (pinDialog.value) {
             val mode = pinMode.value
@@ -140,6 +190,17 @@
                 c,
             )
         }
+        exitAsked.value?.let { exit ->
+            G.AlertDialog(
+                { exitAsked.value = null },
+                { cc, _ -> button(cc, exit.accept) { leave(exit) } },
+                // Not "Cancelar", which could be read as cancelling the running work.
+                { cc, _ -> button(cc, "Quedarse") { exitAsked.value = null } },
+                { cc, _ -> text(cc, exit.title) },
+                { cc, _ -> text(cc, exitText(exit, title, running())) },
+                c,
+            )
+        }
         // Given updateInfo, downloading and result, so whatever the update check puts in
         // updateInfo reaches this dialog.
         app.UpdateDialog(c, updateInfo, downloading, result, scope, context)
